The payment screen shows what is due but never tells a driver who owes money how to pay. There is already a bank-transfer popup in this activity, but nothing ever opens it, and the credit balance returned with the payment details is read and then thrown away. When the response shows a negative credit balance, the popup should open on its own once per visit to the screen. Tapping the amount should open it again. It must not stack copies, reappear after a rotation, or leak when the screen closes.

Today the activity asks for the payment details in onCreate and fills the cycle, amount and deadline views when the response status is true. After that it checks the credit balance with `!(paymentDueResponse.creditBalance < 0)`, and when that holds it calls `floatValue()` and discards the result. That statement has no effect. The only use of the credit balance is an unboxing that happens to run on every success. Below it, `showBankAccountAlert` builds a non-cancelable dialog from `bank_transfer_popup`, but no code in the class calls it. The parts needed for payment instructions are all here, just not connected.

What I want is simple to state. A negative credit balance means the driver is in debt. In that case the transfer details should come up without the driver hunting for them, and they should be reachable again afterwards. I read the sign the same way the existing comparison does, as `creditBalance < 0`. The other branch was the one doing the pointless `floatValue()`, so I can replace the whole if-block with an assignment to a new `paymentOutstanding` field and a conditional call to the popup.

Take an example. Say the response has creditBalance -35.0. At present the comparison `-35.0 < 0` is true, so the negated condition is false and nothing happens at all. With the new lines, `paymentOutstanding` becomes true, `bankTransferPrompted` is still false, so it is set to true and the popup opens. Now say creditBalance is 12.0. At present `floatValue()` runs and its result is dropped. With the new lines, `paymentOutstanding` is false, no popup opens, and later taps on the amount do nothing. The evaluation stays exactly where the old if-block was, so it runs even when status is false. A missing creditBalance would still throw at the unboxing, just as it does now. I am not changing either of those behaviours here.

"Once per visit" needs state. Each onCreate makes a new paymentDue request, so after a rotation the success callback runs again. Without memory, the popup would reopen every time the device turns. I keep a `bankTransferPrompted` flag, write it in onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle exists. `paymentOutstanding` does not need saving, because the fresh response recomputes it. The key only matters to this activity's own saved state. No server or stored data depends on it.

For reopening, I considered tying the popup to the back arrow or adding a new button. Both are worse. A new view would need a layout change. The amount is already the thing the driver is looking at when they wonder how to pay it. So onCreate sets a plain `View.OnClickListener` on `txtPaymentAmount`, and it opens the popup only while `paymentOutstanding` is true.

I use setOnClickListener rather than a new `@OnClick`. The ButterKnife binding class for this activity lives next to it in the source tree and probably is not regenerated from these annotations. An annotation alone might never be wired up. The explicit listener matches how the OK view inside the popup is already wired. It also goes after super.onCreate, next to the title line, which already depends on the views being bound by then. I extend that comment to cover the amount view too.

Now that the popup really opens, `showBankAccountAlert` needs two guards it could skip while it was dead code. First, the paymentDue call is asynchronous. The driver can press back before it returns, and showing a dialog on a finishing activity fails with a bad-token error. That error would be swallowed by the surrounding catch, but only after a stack trace. So the method returns early when `isFinishing()` is true.

Second, a quick double tap on the amount, or a tap while the automatic popup is still up, must not stack a second non-cancelable dialog on top of the first. If it did, the driver would have to press OK twice. To prevent that, the dialog is kept in a `bankTransferDialog` field once it has been shown. The method returns early when that field is non-null and `isShowing()`. The OK listener dismisses the dialog and clears the field.

Keeping the dialog in a field also makes cleanup possible. A new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. Without that, rotating while the popup is open would leak its window. I dismiss before super.onDestroy so the window is released while the activity still owns it.

The flag is set before calling `showBankAccountAlert`, not after the dialog shows. I prefer that order. If the activity is already finishing, or the layout inflation throws and is caught, a later response on the same visit should not retry the automatic prompt. Taps still can. The non-cancelable behaviour and the transparent window background stay exactly as they are. The OK view remains the only way to close the popup, and the Javadoc is extended to describe the new early returns.

The class comment at the top says a separate helper "can show" the popup and does not say when. That would become misleading, so I rewrite its last sentence. It will say the popup opens once when the credit balance is negative, that tapping the amount reopens it, and that OK is still the only way to close it. The sentences about the three views being filled only when status is true, and about failure and logout doing nothing, stay true and stay as written. The failure and logout callbacks are untouched. A failed request leaves `paymentOutstanding` false, so taps on the amount stay inert.

For callers nothing changes in shape. The drawer still starts this activity with no extras. The binding class still calls `onBackClick`, which keeps its name and visibility. The bound fields keep their names and non-private access. All new members are private, and the overrides use the same protected signatures as the platform's Activity, so nothing outside the class can depend on them.

A test should pin down several things. A success response with a negative credit balance opens exactly one popup. A second response or a tap while it is showing does not open another. A zero or positive balance never opens it, whether automatically or on tap. After a rotation with the prompt already shown, the popup is not opened again automatically, but a tap still opens it. Finishing the activity while the popup is up leaves no leaked window. The boundary case is a balance of exactly 0. That is not below zero, so it counts as settled, matching the existing comparison.

@@ -2,8 +2,9 @@
  * Shows the driver's current payment cycle, the amount due with its currency, and the payment
  * deadline. onCreate sets the title and starts an asynchronous paymentDue request, and the success
  * callback fills the three text views only when the response status is true. Failure and logout
- * callbacks do nothing, so the views keep their layout text. A separate helper can show a
- * bank-transfer popup that closes only through its OK view.
+ * callbacks do nothing, so the views keep their layout text. When the response reports a negative
+ * credit balance the driver owes money: a bank-transfer popup opens once per visit to the screen,
+ * and tapping the amount reopens it. The popup closes only through its OK view.
  */
 package com.app.driver.aba.ui.activity;
 
@@ -40,6 +41,22 @@
     @BindView(R.id.txtPaymentDeadlineDate)
     TextView txtPaymentDeadlineDate;
 
+    private static final String STATE_BANK_TRANSFER_PROMPTED = "state_bank_transfer_prompted";
+
+    /**
+     * True while the last paymentDue response reported a negative credit balance, i.e. the driver
+     * owes money and should be pointed to the bank-transfer details.
+     */
+    private boolean paymentOutstanding;
+
+    /**
+     * Remembers that the popup was already opened automatically, so a configuration change does
+     * not open it a second time.
+     */
+    private boolean bankTransferPrompted;
+
+    private Dialog bankTransferDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment;
@@ -48,11 +65,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate and touches txtTitle, so the views must already be bound
-        // by then.
+        if (savedInstanceState != null) {
+            bankTransferPrompted = savedInstanceState.getBoolean(STATE_BANK_TRANSFER_PROMPTED, false);
+        }
+        // This runs after super.onCreate and touches txtTitle and txtPaymentAmount, so the views
+        // must already be bound by then.
         txtTitle.setText(R.string.title_payments);
+        txtPaymentAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a driver who owes money is sent to the transfer details.
+                if (paymentOutstanding) {
+                    showBankAccountAlert();
+                }
+            }
+        });
         getPaymentDeadlineDate();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_TRANSFER_PROMPTED, bankTransferPrompted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the popup window from leaking when the activity goes away.
+        if (bankTransferDialog != null && bankTransferDialog.isShowing()) {
+            bankTransferDialog.dismiss();
+        }
+        bankTransferDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -75,8 +120,12 @@
 
                 }
 
-                if (!(paymentDueResponse.creditBalance < 0)) {
-                    paymentDueResponse.creditBalance.floatValue();
+                // A negative credit balance means the driver owes money; the transfer details open
+                // once on their own, and tapping the amount reopens them.
+                paymentOutstanding = paymentDueResponse.creditBalance < 0;
+                if (paymentOutstanding && !bankTransferPrompted) {
+                    bankTransferPrompted = true;
+                    showBankAccountAlert();
                 }
             }
 
@@ -97,9 +146,17 @@
 
     /**
      * Builds a title-less dialog from bank_transfer_popup; setCancelable(false) blocks back and
-     * outside taps, so the OK view is the only way to close it.
+     * outside taps, so the OK view is the only way to close it. Nothing happens when the popup is
+     * already showing or the activity is finishing, since a late paymentDue response or a quick
+     * second tap could otherwise stack popups or attach one to a dead window.
      */
     private void showBankAccountAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bankTransferDialog != null && bankTransferDialog.isShowing()) {
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(PaymentActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +166,7 @@
             // the default dialog frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.show();
+            bankTransferDialog = dialog;
 
             TextView txtOk = dialog.findViewById(R.id.okTV);
 
@@ -116,6 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    bankTransferDialog = null;
                 }
             });
         } catch (Exception e) {
